The splash screen tests cover the happy paths, but several consent behaviours go unchecked. The first-launch test never confirms that merely showing the prompt leaves consent unrecorded or that the splash stays open. The already-consented launch never checks that the splash finishes. Nothing checks that consent given once is honoured on the next launch. Nothing checks that opening the privacy page counts as neither agreement nor a reason to start the game. Nothing checks that agreeing after viewing the page still works.

These are the promises the consent screen makes, so each should be pinned by a test.

The test class drives `SplashScreen` through Robolectric and advances time with `Game.run`. It reads consent from `Game.prefs()` under the key "agreedPolicy". There are four cases: a first launch, agreeing, launching with consent already stored, and pressing the view button.

Each case asserts the headline behaviour. Each one leaves out a neighbouring fact that the consent screen is plainly meant to guarantee.

In `firstLaunchShowsThePromptAndOpensNothing`, the test waits 3000 ms and checks two things: `privacyPolicyWrap` is `View.VISIBLE`, and no activity was started. It does not check the stored preference. A splash that wrote "agreedPolicy" as true while the prompt was still up would pass. So would one that finished itself without starting anything, leaving the user on a dead screen. I want two more checks there:
- `Game.prefs().getBoolean("agreedPolicy", false)` is still false.
- `splash.isFinishing()` is false.

Both need `assertFalse`, which the class does not import yet. I add it next to the other static `org.junit.Assert` imports rather than writing `assertEquals(false, ...)`, which would be out of step with the file's style.

`launchAfterConsentGoesStraightOn` checks that the prompt is `View.GONE` and that the next started activity is `MainActivity` after 1000 ms. The agree test already asserts `splash.isFinishing()` once the game intent appears. The consented path should behave the same way, otherwise Back would return the user to the splash. So I capture the intent in a local `next`, as the agree test does, and add `assertTrue(splash.isFinishing())`. The existing component check stays exactly as strict.

The biggest gap is persistence. One test agrees and checks the preference. Another seeds the preference by hand with `putBoolean(...).commit()`. Nothing links the two in a single run, so neither test shows a later launch honouring the consent an earlier agree stored. The new case `agreeingOnceIsRememberedForTheNextLaunch` closes that loop. It:
- builds a splash and clicks `agreeButton`,
- runs 1100 ms and confirms `MainActivity` was started,
- builds a second splash, which must show the prompt `View.GONE` and start `MainActivity` within 1000 ms.

That second launch uses the same window as the existing consented-launch test, so the two express one expectation. I prefer this over asserting the preference again, because it tests what the user experiences rather than the storage detail. Both splashes live inside one Robolectric test, so they share the same application and preferences, which is exactly what a relaunch means here.

`viewOpensThePrivacyPage` stops after checking that the intent's action is `Intent.ACTION_VIEW` and that its data string is the policy page. The risk on this path is treating "view" as "agree". After the existing assertions I check that:
- "agreedPolicy" is still false,
- `privacyPolicyWrap` is still `View.VISIBLE`,
- after `Game.run(3000)`, `getNextStartedActivity()` returns null.

The ordering matters. `getNextStartedActivity` pops from the shadow's queue, so the page intent has already been consumed by the earlier assertion. A null afterwards therefore means no `MainActivity` intent was queued in those three seconds.

Take the input "press view, then wait 3000 ms". Today the test ends right after the data string check, so a splash that also started the game would go unnoticed. Under the new lines, that splash fails at the null check.

A second new case, `agreeAfterViewingStillOpensTheGame`, covers a user who reads the policy and comes back to agree. It clicks `viewButton` and consumes the view intent, checking its action so the queue holds nothing stale. It then clicks `agreeButton` and repeats the timing checks from the agree test:
- the preference is true,
- there is no intent at 900 ms,
- there is a `MainActivity` intent after another 200 ms,
- `isFinishing()` is true.

Reusing the same 900/1100 ms window keeps the timing expectation in one shape across both agree paths. If the delay ever changes, both tests move together. I am not launching `MainActivity` from the captured intent here; the agree test already covers that opening sequence.

The class header comment lists what the tests cover, so I extend it to mention the relaunch and view-path checks. That keeps the comment true.

No existing assertion is removed or loosened. The only production members touched are the ones the file already uses:
- `privacyPolicyWrap`, `agreeButton`, `viewButton`,
- `isFinishing`, `Game.run`, `Game.prefs`.

@@ -2,11 +2,13 @@
  * Tests the consent splash screen: whether it shows the privacy prompt, stores agreement in the
  * shared "stats" preferences, and starts MainActivity after a delay. Robolectric's shadow records
  * started activities instead of launching them. The consent test therefore builds MainActivity
- * itself from the captured intent.
+ * itself from the captured intent. Further cases check that consent given once is honoured on the
+ * next launch, and that viewing the policy page neither records consent nor opens the game.
  */
 package uk.lansadex.idlerestaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
         // choice.
         Game.run(3000);
         assertEquals(View.VISIBLE, splash.privacyPolicyWrap.getVisibility());
+        assertFalse(Game.prefs().getBoolean("agreedPolicy", false));
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -60,7 +64,23 @@
         // second.
         assertEquals(View.GONE, splash.privacyPolicyWrap.getVisibility());
         Game.run(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedForTheNextLaunch() {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        first.agreeButton.performClick();
+        Game.run(1100);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // A second launch reads the stored consent, so it skips the prompt and opens the game
+        // within one second, just as a launch after consent does.
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(View.GONE, second.privacyPolicyWrap.getVisibility());
+        Game.run(1000);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -72,5 +92,27 @@
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://studio.example/privacy/", page.getDataString());
+        // Viewing the policy is not agreement: nothing is stored, the prompt stays up and the game
+        // does not open while the choice is still pending.
+        assertFalse(Game.prefs().getBoolean("agreedPolicy", false));
+        assertEquals(View.VISIBLE, splash.privacyPolicyWrap.getVisibility());
+        Game.run(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterViewingStillOpensTheGame() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        splash.viewButton.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        // Coming back from the policy page and agreeing follows the same 900 to 1100 ms delay as
+        // agreeing straight away.
+        splash.agreeButton.performClick();
+        assertTrue(Game.prefs().getBoolean("agreedPolicy", false));
+        Game.run(900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Game.run(200);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
